When a presentation element closes, its page always loses its font face, size and style. Nothing can change that. Some exam targets want a page to keep one or more of those attributes, for example to keep the font size while still dropping the face. Today that means copying the whole handler just to change one line. The handler should let whoever builds it choose which attributes are stripped from the finished page, including none at all. Anything built the usual way must behave exactly as it does now, with all three font attributes removed.

Right now `close` takes the current content node, which is the page that `open` made through `context.makeContentNode`. It calls `removeAttribute` three times in a row, once each for `AttributeKey.FONT_FACE`, `AttributeKey.FONT_SIZE` and `AttributeKey.FONT_STYLE`. It then stores the page under `AttributeKey.PAGE` on the previous node. Those three keys are written straight into the method, and the handler has only the one package-private no-argument constructor. So nothing can make a page keep any of the three. The page probably picks these attributes up from its surroundings through the context, and the removal is how the handler keeps them off the finished page. The need is to turn that fixed policy into a choice made when the handler is built.

I want the policy to be a set of attribute keys held by the handler. The no-argument constructor stays, because the handler is probably found and built through that constructor wherever handlers are registered, and perhaps reflectively given the `@AccessibleHandler` marker. It will delegate to a second package-private constructor that takes a `Set<AttributeKey>`. The default set is a shared, unmodifiable constant listing exactly the three keys `close` strips today, in the same order. A handler built the old way therefore removes the same attributes as before. `close` then loops over the handler's set and calls `removeAttribute` for each key.

The code suggests a simpler route: a single boolean that turns the whole block of removals on or off. That only covers "strip all three" or "strip none". It cannot express the case of keeping the size but dropping the face, which is the case that most plausibly comes up. A set covers the boolean case too, since an empty set means keep everything. It also leaves room for a target that wants some other attribute stripped from the page, without another change here. I also decided against reading the policy from the element's attributes. Those belong to the presentation element and go onto the layout block in `open`, and mixing compiler policy into that map would leak it into the content.

The new constructor copies the caller's set into a `LinkedHashSet` and wraps the copy as unmodifiable. Later changes to the caller's set then cannot change what an existing handler does, and the removals run in the caller's iteration order. Order does not affect the result, because each removal touches a different key. It validates the set itself with `Validator.notNull`, the same way the handler validates its arguments elsewhere. It also validates every key in it, because a null key would otherwise surface only at `close` time, deep inside parsing, as a confusing failure. Apart from these checks, the constructor still calls `super(NodeType.PAGE, QTIElement.PRESENTATION.toString())` first, so the node type and element name the handler registers under do not change.

A small package-private accessor returns the handler's set. Tests can then check the default policy without driving a whole parse. It returns the already unmodifiable copy, so it cannot be used to change the handler.

Here is one example. A page carries face, size and style when the presentation element closes. With the default handler, the old lines and the new lines both leave the page with none of the three before it is stored under `PAGE`. With a handler built from a set holding only `FONT_FACE`, the old code could not be configured this way at all. The new code removes the face and leaves size and style on the page. A handler built from an empty set leaves all three in place. In every case the page is still stored on the previous node under `AttributeKey.PAGE`. `open` is untouched, so the layout block still gets every element attribute through `context.setAttributes`.

Edge cases are few. A key in the set that the page does not carry is simply passed to `removeAttribute`, as the three fixed calls already are today when a page lacks one of the font attributes. A null set or a null key is rejected at construction. The comments need care. The file header says `close` "strips its font attributes", and the inline comment says face, size and style are all removed, so the finished page carries none of them. Both now need to say that this is the default and that the handler's set decides. Otherwise they become false for a handler built with another set.

Other changes follow: the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `Map` import. The declaration style follows the file, with explicit type arguments rather than diamonds, and the same brace and comment style.

A test should pin down three things. The default handler's set equals exactly `FONT_FACE`, `FONT_SIZE` and `FONT_STYLE`, and `close` on a page carrying all three leaves none behind. A handler built with a subset removes only that subset and keeps the rest. Changing the set passed to the constructor afterwards does not alter the handler's behaviour. A further test should check that passing a null set, or a set containing null, fails at construction.

@@ -2,8 +2,8 @@
  * Builds a page node for a presentation element and attaches it to the enclosing node when the
  * element closes. open creates the page under a unique name and hangs off it, as its page layout,
  * an unnamed block node holding the element's attributes. close then takes that page, which must
- * still be the current node, strips its font attributes and stores it under PAGE on the previous
- * node.
+ * still be the current node, strips the handler's configured attributes (by default the font face,
+ * size and style) and stores it under PAGE on the previous node.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -15,7 +15,11 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -24,8 +28,38 @@
 @AccessibleHandler
 final class PresentationHandler extends BaseQTIHandler {
 
+    /** The attributes stripped from a finished page unless the handler is told otherwise. */
+    static final Set < AttributeKey > DEFAULT_STRIPPED_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet < AttributeKey >(
+            Arrays.asList(AttributeKey.FONT_FACE,
+                          AttributeKey.FONT_SIZE,
+                          AttributeKey.FONT_STYLE)));
+
+    /* the attributes removed from the page when the element closes */
+    private final Set < AttributeKey > strippedAttributes;
+
     PresentationHandler() {
+        this(DEFAULT_STRIPPED_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a handler that removes exactly the given attributes from the page on close. An empty
+     * set keeps every attribute on the page. The set is copied, so later changes to it do not
+     * affect the handler.
+     */
+    PresentationHandler(final Set < AttributeKey > strippedAttributes) {
         super(NodeType.PAGE, QTIElement.PRESENTATION.toString());
+        Validator.notNull("strippedAttributes", strippedAttributes);
+        for (AttributeKey key : strippedAttributes) {
+            Validator.notNull("strippedAttribute", key);
+        }
+        this.strippedAttributes = Collections.unmodifiableSet(
+            new LinkedHashSet < AttributeKey >(strippedAttributes));
+    }
+
+    /** Returns the unmodifiable set of attributes this handler strips from the page. */
+    Set < AttributeKey > getStrippedAttributes() {
+        return strippedAttributes;
     }
 
     @Override
@@ -37,12 +71,12 @@
         /* pull up the current node, the page made on open */
         ContentNode presentation = context.getCurrentContentNode();
 
-        /* Drop the font attributes from the page */
-        presentation.removeAttribute(AttributeKey.FONT_FACE);
-        // Face, size and style are all removed, so the finished page carries none of the three
-        // font attributes.
-        presentation.removeAttribute(AttributeKey.FONT_SIZE);
-        presentation.removeAttribute(AttributeKey.FONT_STYLE);
+        /* Drop the configured attributes from the page */
+        // By default face, size and style are all removed, so the finished page carries none of
+        // the three font attributes; a handler built with another set strips exactly that set.
+        for (AttributeKey key : strippedAttributes) {
+            presentation.removeAttribute(key);
+        }
 
         /* Get previous item node */
         ContentNode item = context.getPreviousContentNode();
